The order list remembers its expanded row by adapter position. When a refresh puts a new order above it, that position belongs to a different order, so the wrong row can open, even from a tap on the right one. Expanding a row also rebinds the whole list and rebuilds every bound row's nested lists.

The expanded state should stay with the order the user opened, with at most one order open at a time. Toggling should touch only the affected rows. An order whose details change should update in place. Rows still loading should appear collapsed and ignore the toggle.

The adapter keeps one nullable Int, selectPosition, and the bind code expands a row when its position equals that value. A position is only a good name for a row while the list stands still. This is a paged list that can be refreshed, so a row's position can change while the order in it stays the same, and nothing in these lines moves selectPosition along with it.

Take orders A, B and C at positions 0, 1 and 2, with C expanded, so selectPosition is 2. A refresh puts N at the top and C moves to 3. When C is next bound, 3 does not equal 2 and it comes up collapsed. When B is bound at 2, it comes up expanded although nobody opened it. If expansion is remembered by order id, C is still the match at position 3 and B is not a match at position 2.

The click listener makes it worse, because it captures the position argument of the bind. An insertion above a row shifts it without necessarily binding it again. Suppose C is collapsed and was bound at 2, and N then arrives. Tapping the toggle on C shows its list for a moment, stores 2 and calls notifyDataSetChanged, and the rebind then collapses C at 3 and opens B at 2. The user taps one order and another opens. With a captured order id, the same tap records C's id and C opens.

One fix would be to read the holder's current position at click time. That repairs the tap but not the stored state, since a later insertion makes the stored number stale again. Shifting the number from an adapter data observer would also work, but it is bookkeeping for something the order already carries. The rows show order_id and the result screen is launched with it, so it is the natural key. I replace selectPosition with a nullable expandedOrderId.

The same idea belongs in COMPARATOR. Today areItemsTheSame compares whole objects, so an order whose order_status goes from 0 to 1 counts as one item removed and another inserted. Comparing order_id there, and keeping full equality in areContentsTheSame, turns that into a change of one existing row. The row is bound again in place, and because its id is unchanged it stays open if it was open. The visible difference is that the row gets a change animation instead of a removal and an insertion.

Next is the cost of expanding. Calling notifyDataSetChanged is how the present code gets the previously open row to close, and it makes every bound row go through a full bind. Each of those binds creates two OrderInfoDescAdapter instances, two layout managers and two touch listeners, all to change the visibility of one list, a caption and an arrow. Only two orders are ever involved in a toggle, the one opening and the one closing.

So a toggle updates expandedOrderId first and then notifies only the rows of the old id and the new id, with a payload. A payload overload of onBindViewHolder recognises that marker and sets just the expansion views. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. If an affected row is off screen when it is notified, it gets a full bind when it returns, and that bind reads the same id.

To find the rows I walk snapshot() from the paging adapter, whose indexes line up with adapter positions, placeholders included. I prefer it to getItem in a loop because getItem counts as an access and can trigger page loads. I notify every row with the id instead of stopping at the first. An order may well appear on two pages if the server pages by offset and a new order pushes it across the boundary. Both copies then open and close together, which is better than one of them being left in a stale state.

The toggle now decides from the id and not from the current visibility of rvHide. That leaves one source of truth, and both the full bind and the payload bind derive the views from it through one helper. Tapping the open order sets the id to null and notifies that order alone. Tapping another order while one is open closes the first and opens the second.

Placeholders need a decision. A null item skips the content block today, yet the toggle is still attached after it, so tapping a placeholder stores a position for an order that has not loaded. A recycled holder can also keep an open list, because visibility is only reset inside the non-null block. I move the expansion binding after that block, so a placeholder is always collapsed, and its click listener finds no id and does nothing.

The nested list setup does not depend on the order at all. The layout manager and the touch listener that forwards a released tap to the row can be installed once, when the holder is created. The forwarding calls performClick on the row, which runs whatever click action the latest bind attached, so one listener is enough. The layout manager can take the row's own context, which removes the need for the current activity here.

The two adapter fields also go. They are shared by all rows and are only right if setRvContent runs straight after they are assigned. If setRvContent receives the holder, it can fill two new adapters and attach them to that holder directly. I considered keeping a pair per holder and refilling it, but that relies on setNewData both replacing the old data and announcing it, which these lines do not establish. A new pair per full bind keeps today's assumption, and full binds become much rarer.

One side effect needs checking. Because expanding rebinds everything today, it also happens to refresh labels on rows bound before the texts arrived. OrderActivity calls setOrderTextRes and setTab on this adapter, and those signatures stay as they are. Most likely the texts are set before the data is submitted, but that order should be confirmed, since a toggle will no longer hide a late call.

A test should submit A, B and C, expand C, then submit N, A, B and C and check that only C is open after a rebind. It should also tap a row whose position shifted without a rebind and check that the same order opens. Further cases are that opening B closes C, that a second tap closes the row, that a changed order_status leaves an open order open, and that tapping a placeholder opens nothing. An adapter data observer can pin down that a toggle reports at most the affected rows and never a whole-list change.

@@ -1,11 +1,12 @@
 /*
  * Binds paged order rows, each showing a title, a status and two nested lists of label/value rows:
  * a "show" list that is always visible and a "hide" list the user can expand. Labels and lookup
- * maps come from the OrderTextRes passed to setOrderTextRes, and the tab string from setTab. On
- * each bind, onBindViewHolder creates two fresh OrderInfoDescAdapter instances and stores them in
- * fields. It then calls setRvContent, which picks a builder by order_title and pushes the
- * resulting [show, hide] pair into those fields. selectPosition tracks the one expanded row across
- * binds, and tapping a row opens PayResultActivity.
+ * maps come from the OrderTextRes passed to setOrderTextRes, and the tab string from setTab. The
+ * nested lists are set up once per holder. On each full bind, setRvContent picks a builder by
+ * order_title and attaches the resulting [show, hide] pair to the holder through two fresh
+ * OrderInfoDescAdapter instances. expandedOrderId tracks the one expanded order, wherever it moves
+ * in the list, and toggling it rebinds only the expansion views of the affected rows. Tapping a
+ * row opens PayResultActivity.
  */
 package com.quasalor.ugphone.activity.order.paging
 
@@ -23,21 +24,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.quasalor.ugphone.App
 import com.quasalor.ugphone.Constant
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.activity.PayResultActivity
 import com.quasalor.ugphone.activity.adapter.OrderInfoDescAdapter
 import com.quasalor.ugphone.api.response.OrderItem
 import com.quasalor.ugphone.api.response.OrderTextRes
-import com.quasalor.ugphone.ext.isVisible
 import com.quasalor.ugphone.ext.singleClick
 import com.quasalor.ugphone.utils.LogUtil
 import com.quasalor.ugphone.utils.PriceTextUtil
 
 /**
- * Row identity and content both come from the equality-based COMPARATOR, so PagingData diffs treat
- * an order with any changed field as a removed item plus a new one.
+ * Row identity is the order id and row content is the whole order, so PagingData diffs treat an
+ * order with any changed field as an update of its existing row.
  */
 class NewOrderPagingAdapter : PagingDataAdapter<OrderItem, NewOrderPagingAdapter.ViewHolder>(COMPARATOR) {
     /**
@@ -52,15 +51,10 @@
      */
     private var tab: String? = null
     /**
-     * Adapter position of the single expanded row, or null when every row is collapsed.
-     */
-    private var selectPosition: Int? = null
-    /**
-     * Replaced on every bind. setRvContent writes into whichever adapter was created most
-     * recently, so it must run after the assignments in onBindViewHolder.
-     */
-    private var orderShowDescAdapter: OrderInfoDescAdapter? = null
-    private var orderHideDescAdapter: OrderInfoDescAdapter? = null
+     * order_id of the single expanded order, or null when every row is collapsed. An id is kept
+     * instead of a position because refreshes and page loads can move the order to another row.
+     */
+    private var expandedOrderId: String? = null
 
     fun setOrderTextRes(orderTextRes: OrderTextRes) {
         this.orderTextRes = orderTextRes
@@ -288,10 +282,10 @@
 
 
     /**
-     * Chooses a description builder by order_title and loads its two lists into the current
-     * show/hide adapters.
-     */
-    private fun setRvContent(tab: String?, item: OrderItem) {
+     * Chooses a description builder by order_title and shows its two lists in the nested lists of
+     * the given holder.
+     */
+    private fun setRvContent(holder: ViewHolder, tab: String?, item: OrderItem) {
 
         var list = ArrayList<List<MutableMap.MutableEntry<String, String>>>()
         // Titles are compared exactly; an empty or unrecognised title falls through to the cloud
@@ -321,9 +315,14 @@
         if (list.isEmpty() || list.size != 2) {
             return
         }
-        // These adapters are the ones just created in onBindViewHolder for the row being bound.
-        orderShowDescAdapter?.setNewData(list[0])
-        orderHideDescAdapter?.setNewData(list[1])
+        // Each full bind gets its own pair of adapters, filled before they are attached.
+        val showDescAdapter = OrderInfoDescAdapter()
+        showDescAdapter.setNewData(list[0])
+        holder.rvShow.setAdapter(showDescAdapter)
+
+        val hideDescAdapter = OrderInfoDescAdapter()
+        hideDescAdapter.setNewData(list[1])
+        holder.rvHide.setAdapter(hideDescAdapter)
     }
 
     /**
@@ -403,12 +402,17 @@
     }
     companion object {
         /**
-         * Uses data-class-style equality for both checks, so identity is the whole object rather
-         * than the order id.
+         * Change payload for rows where only the expanded state differs.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+
+        /**
+         * Identity is the order id, and equality of the whole object decides whether the row has
+         * to be bound again.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<OrderItem>() {
             override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
-                return oldItem == newItem
+                return oldItem.order_id == newItem.order_id
             }
 
             // Suppresses the lint check on using equals inside areContentsTheSame.
@@ -423,8 +427,8 @@
     }
 
     /**
-     * Placeholder items (null while paging loads) skip all content binding, but the expand toggle
-     * below is still attached.
+     * Placeholder items (null while paging loads) skip all content binding. They are shown
+     * collapsed, and their expand toggle does nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -443,52 +447,8 @@
             }
             //状态
             holder.orderState.setTextColor(Color.parseColor("#FF3D39"))
-            //设置默认
-            orderShowDescAdapter = OrderInfoDescAdapter()
-            // Nested list uses App.currentActivity as its context instead of the row's own
-            // context.
-            holder.rvShow.layoutManager =
-                LinearLayoutManager(App.currentActivity, LinearLayoutManager.VERTICAL, false)
-            holder.rvShow.setAdapter(orderShowDescAdapter)
-            // A tap released on the nested list is forwarded to the row's click so it opens the
-            // order. Returning false leaves the nested RecyclerView's own touch handling intact.
-            holder.rvShow.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // 转交给 itemView 的点击事件
-                    holder.itemView.performClick()
-                }
-                false
-            }
-
-            //设置隐藏
-            orderHideDescAdapter = OrderInfoDescAdapter()
-            // Hidden list gets the same setup and the same tap forwarding as the visible list.
-            holder.rvHide.layoutManager =
-                LinearLayoutManager(App.currentActivity, LinearLayoutManager.VERTICAL, false)
-            holder.rvHide.setAdapter(orderHideDescAdapter)
-            holder.rvHide.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // 转交给 itemView 的点击事件
-                    holder.itemView.performClick()
-                }
-                false
-            }
-
             //内容
-            setRvContent(tab, it)
-
-            // 更新 View 状态
-            if (selectPosition == null || position != selectPosition) {
-                // Visibility is reset on every bind because holders are recycled, so a row is
-                // expanded only when its position equals selectPosition.
-                holder.rvHide.visibility = View.GONE
-                holder.tvLookDesc.text = holder.itemView.context.getString(R.string.look_more)
-                holder.ivDescBtn.setImageResource(R.drawable.ic_gray_down)
-            } else {
-                holder.rvHide.visibility = View.VISIBLE
-                holder.tvLookDesc.text = holder.itemView.context.getString(R.string.close_desc)
-                holder.ivDescBtn.setImageResource(R.drawable.ic_gray_up)
-            }
+            setRvContent(holder, tab, it)
 
             //订单状态
             if (orderTextRes?.order_status_str != null) {
@@ -529,27 +489,94 @@
             }
         }
 
+        // 更新 View 状态
+        // Runs on every bind, placeholders included, because holders are recycled and may still
+        // show the expanded state of another order.
+        val orderId = item?.order_id
+        bindExpandState(holder, orderId != null && orderId == expandedOrderId)
+
         // 设置点击事件
         holder.llLookMore.setOnClickListener {
-            // Toggles this row's hidden list based on its current visibility.
-            if (!holder.rvHide.isVisible()) {
-                // 展开
-                holder.rvHide.visibility = View.VISIBLE
-                holder.tvLookDesc.text = holder.itemView.context.getString(R.string.close_desc)
-                holder.ivDescBtn.setImageResource(R.drawable.ic_gray_up)
-                // Stores the position captured when this row was bound. notifyDataSetChanged then
-                // rebinds every row, so a previously expanded row no longer matches selectPosition
-                // and collapses.
-                selectPosition = position
-                notifyDataSetChanged()
-            } else {
-                // 收起
-                holder.rvHide.visibility = View.GONE
-                holder.tvLookDesc.text = holder.itemView.context.getString(R.string.look_more)
-                holder.ivDescBtn.setImageResource(R.drawable.ic_gray_down)
-                // Collapsing needs no full refresh because only this row was expanded.
-                selectPosition = null
-            }
+            // The captured id stays right even when the row has moved since this bind.
+            if (orderId != null) {
+                toggleExpanded(orderId)
+            }
+        }
+    }
+
+    /**
+     * Handles expand-only changes without rebuilding the row. Every other change, including one
+     * without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindExpandState(holder, item.order_id == expandedOrderId)
+    }
+
+    /**
+     * Shows or hides the collapsible list and sets the matching caption and arrow.
+     */
+    private fun bindExpandState(holder: ViewHolder, expanded: Boolean) {
+        val context = holder.itemView.context
+        if (expanded) {
+            // 展开
+            holder.rvHide.visibility = View.VISIBLE
+            holder.tvLookDesc.text = context.getString(R.string.close_desc)
+            holder.ivDescBtn.setImageResource(R.drawable.ic_gray_up)
+        } else {
+            // 收起
+            holder.rvHide.visibility = View.GONE
+            holder.tvLookDesc.text = context.getString(R.string.look_more)
+            holder.ivDescBtn.setImageResource(R.drawable.ic_gray_down)
+        }
+    }
+
+    /**
+     * Collapses the given order if it is the expanded one. Otherwise expands it and collapses
+     * whichever order was expanded before.
+     */
+    private fun toggleExpanded(orderId: String) {
+        val previousId = expandedOrderId
+        // The state changes first, so the rebinds requested below already read the new value.
+        expandedOrderId = if (previousId == orderId) null else orderId
+        if (previousId != null) {
+            notifyExpandChanged(previousId)
+        }
+        if (previousId != orderId) {
+            notifyExpandChanged(orderId)
+        }
+    }
+
+    /**
+     * Requests an expand-only rebind of every row showing the given order. snapshot() is used
+     * because, unlike getItem, reading it never triggers a page load.
+     */
+    private fun notifyExpandChanged(orderId: String) {
+        snapshot().forEachIndexed { index, order ->
+            if (order?.order_id == orderId) {
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * One-time setup of a nested list, shared by the visible and the collapsible one.
+     */
+    private fun setupDescList(holder: ViewHolder, descList: RecyclerView) {
+        descList.layoutManager =
+            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
+        // A tap released on the nested list is forwarded to the row's click so it opens the
+        // order. Returning false leaves the nested RecyclerView's own touch handling intact.
+        descList.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // 转交给 itemView 的点击事件
+                holder.itemView.performClick()
+            }
+            false
         }
     }
 
@@ -557,6 +584,9 @@
         // Inflates against the parent without attaching, so the row gets the RecyclerView's layout
         // params.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_order_new, parent, false)
-        return ViewHolder(itemView!!)
+        val holder = ViewHolder(itemView!!)
+        setupDescList(holder, holder.rvShow)
+        setupDescList(holder, holder.rvHide)
+        return holder
     }
 }
